The left section list does not always show the active section properly while the right list scrolls. If the active row is cut off at the top or bottom edge, it stays cut off, so its label can be unreadable. If the row is off screen, it lands at the very top, which hides the sections before it and makes the list move again at every step when scrolling back up. The active row should always end up completely in view, and whenever the left list has to move, the row should settle around the middle, as far as the list's ends allow.

After `invoke` has written `activeIndex`, it decides whether the left list has to move. It looks for `targetSection` in `leftListState.layoutInfo.visibleItemsInfo`, and only if no entry has that index does it call `animateScrollToItem(targetSection)`. The existing comment admits that a partly visible row counts as visible and causes no scroll. So the highlight can sit on a row of which only a sliver shows, and nothing brings the rest into view until the right list reaches a section whose row is not laid out at all.

The second weakness is where the row lands. `animateScrollToItem` with no offset aligns the row with the start of the list, as far as the remaining content allows. Going down, that is tolerable, because the following sections appear below the active one. Going up, the previous section is then just above the top edge, so the next step finds its row missing and animates again. The user sees the highlight stuck to the top edge, with no hint of what comes before it.

Take a viewport from 0 to 600 px with rows of 100 px and no content padding. Row 8 becomes active while it sits at offset 560, so it ends at 660 and only 40 px of it show. The present check finds index 8 in `visibleItemsInfo` and does not scroll. With the new check, 660 is greater than 600, so the row is not whole. The centred position is (0 + 600 - 100) / 2 = 250, the scroll offset passed is -250, and the row moves from 560 to 250, provided enough rows follow it.

Now take row 7 at offset 0 and let row 6 become active while scrolling up. Today row 6 is placed at 0, then row 5 needs its own animation, then row 4. With the new offset, row 6 settles at 250, which leaves row 5 at 150 and row 4 at 50. Both are whole, so the next two steps only move the highlight. Row 3 is at -50, so it is cut off and triggers the next scroll.

I considered scrolling only by the few pixels that are missing. It would move the list less each time, but it leaves the active row against an edge, so the next section in the same direction would need another animation. Centring costs one longer movement and then usually gives several steps without any. It also fits the call that is already here, because `animateScrollToItem` takes a scroll offset as its second parameter, and a negative value leaves space above the row. A cut-off row and an off-screen row can then share the same path.

The check for a whole row compares the row's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. These bounds include content padding, so a row drawn inside the padding still counts as in view. Both comparisons are inclusive, because a row that touches the edge exactly is not cut off. The centred position uses the same two bounds, so padding at either end is taken into account there too.

An off-screen row has no measured size. I use the size of the first laid-out row instead, since the rows of this list are probably about equally tall, and a small difference only shifts the row slightly from the middle. If nothing is laid out yet, the size falls back to 0. With viewport bounds of 0 the offset is then also 0, which is what the present call uses by default. A row taller than the viewport can never be whole, so I keep its computed position from going below 0. Its beginning then lines up with the start of the list, and a repeated call has no distance left to cover.

Near the ends, the list cannot scroll past its first or last row, so those rows stay off centre. That is fine, because they are still completely in view there, and no extra clamping is needed. The early return for `programmaticRightScrollTarget` stays ahead of all this, so a jump started from the left list is still left alone. `activeIndex` is also still written before any scrolling, so the highlight does not wait for the animation. The comments that describe the off-screen rule have to change with the behaviour.

A test should pin down that a whole row causes no scroll, including one that ends exactly at `viewportEndOffset`. It should also check that a row cut off at the top and one cut off at the bottom both end up whole, and that an off-screen row in the middle of a long list settles near the centre. The first and last sections deserve a case each, to confirm that they are fully shown although they cannot be centred.

@@ -1,16 +1,37 @@
 /*
  * Keeps the left section list in step with the right list's scrolling. Given the right list's
  * first visible flat index, it finds the section that owns it using each section's current item
- * count. It marks that section active and scrolls the left list only when that section's row is
- * off screen. It does nothing while programmaticRightScrollTarget is set, so a jump started from
+ * count. It marks that section active. When that section's row is not completely in view, it
+ * scrolls the left list to bring the row to the middle, so that the sections before and after it
+ * can be seen as well.
+ * It does nothing while programmaticRightScrollTarget is set, so a jump started from
  * the left list is not overridden mid-animation; RightListScroll clears that flag when its jump
  * ends.
  */
 package cn.valrorio.book.pages.book.common.search_filter
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * True when all of [row] lies inside the viewport, content padding included. A row cut off at the
+ * top or bottom edge is laid out but does not count.
+ */
+private fun LazyListLayoutInfo.showsWhole(row: LazyListItemInfo): Boolean =
+  row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+
+/**
+ * Scroll offset for animateScrollToItem that puts a row of [rowSize] pixels in the middle of the
+ * viewport. It is negative because a negative offset leaves space above the row. A row taller than
+ * the viewport gets 0, so that its beginning is shown.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(rowSize: Int): Int {
+  val rowTop = ((viewportStartOffset + viewportEndOffset - rowSize) / 2).coerceAtLeast(0)
+  return -rowTop
+}
 
 /**
  * Holds the same eighteen list states as RightListScroll and SectionItemCount, so section sizes
@@ -40,6 +61,11 @@
   private val hechePersons: MutableState<List<SearchFilterItem>>,
   private val kaipiaos: MutableState<List<SearchFilterItem>>,
 ) : suspend (Int) -> Unit {
+  /**
+   * Marks the section that owns [firstVisibleIndex] active and makes sure its left row is
+   * completely in view. Suspends until the left-list animation, if one is needed, finishes or is
+   * cancelled.
+   */
   override suspend fun invoke(firstVisibleIndex: Int) {
     // Ignore right-list scroll positions while a programmatic scroll is running.
     if (programmaticRightScrollTarget.value != null) return
@@ -76,11 +102,15 @@
     if (activeIndex.intValue != targetSection) {
       activeIndex.intValue = targetSection
     }
-    // visibleItemsInfo lists only rows that are currently laid out, so a partly visible row counts
-    // as visible and causes no scroll.
-    val isTargetVisible =
-      leftListState.layoutInfo.visibleItemsInfo.any { it.index == targetSection }
-    // Suspends until the left-list animation finishes or is cancelled.
-    if (!isTargetVisible) leftListState.animateScrollToItem(targetSection)
+    // visibleItemsInfo also lists rows that are cut off by the viewport edge, so finding the row
+    // there is not enough to leave the list where it is.
+    val layoutInfo = leftListState.layoutInfo
+    val targetRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetSection }
+    if (targetRow != null && layoutInfo.showsWhole(targetRow)) return
+
+    // An off-screen row has no measured size, so the first laid-out row stands in for it.
+    val rowSize = targetRow?.size ?: layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // The list stops at its own ends, so the first and last rows settle off centre but whole.
+    leftListState.animateScrollToItem(targetSection, layoutInfo.centeringScrollOffset(rowSize))
   }
 }
